Tapping a car in the list saves it as the current car and closes the screen with an OK result before the server has answered the request that makes it the default. If that request fails, nobody is told, and the app and the server disagree about which car is in use. The choice should take effect only once the server has accepted it. While waiting, the user should see that something is happening and still be able to leave. On failure the message should appear, and the list and current car should stay as they were.

The header comment already admits the weakness: a tap marks the car, saves it in AppSession, sends the request that makes it the default, and closes with RESULT_OK without waiting for the reply. It adds that only the list request's replies and failures are handled. The default car therefore lives in two places, the session and the server, and the screen writes the first without ever learning whether the second followed.

The cause is the order of steps in selectCar. The loop over cars moves the mark, saveAutoModel stores the new current car, and only then is selectRequest built and executed, immediately followed by setResult(RESULT_OK) and finish(). When a reply to that request does arrive, onRequestFinish returns at once because the request is not listRequest, and the handling in onRequestFailed sits under a check for listRequest as well. A refusal has nowhere to go.

Take a list of two cars where the first is the default, and a tap on the second, whose id is 42. Under the present lines the mark moves to the second car, the session holds the second car, and the caller gets RESULT_OK. If the server then refuses id 42, its default is still the first car, while the app carries on with the second and the user has been told nothing.

With the new order, the same tap only records the second car as pending, opens a progress dialog and sends the request with "42". On refusal the dialog closes, the server's message appears as a toast, and the mark and the session still name the first car. On success the car is marked, saved, and the screen closes with RESULT_OK, which is the same end state a good tap reaches today, just after the answer instead of before it.

I considered keeping the immediate mark and save and undoing them on failure. That needs a record of the previously selected entry and the previous session model, and the undo itself can go wrong if the list is replaced in the meantime. Applying the choice only after confirmation leaves nothing to undo, so the failure branch merely clears its two fields and reports. The block that marks the entry and fills the model can stay as it is; it simply runs later, under a name that says the car is confirmed.

For the waiting state, the existing loadingView is tempting, but it belongs to the list request. A reload can be in flight when a car is tapped, and its reply would then hide or repurpose the view while the selection is still open. A separate ProgressDialog keeps the two waits apart. Being modal, it also keeps touches away from the rest of the screen, so nothing else can be started here that would compete with the pending choice.

One gap remains before the dialog's window takes over: a quick second tap can still reach the list. I want the first tap to stand, so selectCar returns early whenever pendingCar is set. On failure pendingCar goes back to null, so the list accepts taps again. On success it stays set, because the screen is closing and a further tap should not open a second request.

The dialog must not trap anybody on a slow connection. Touching outside it does nothing, since a stray touch should not throw the user off the screen, but the back key cancels it and the cancel listener calls finish(). Leaving that way yields no OK result. That seems right to me: at that moment nobody knows whether the car was accepted, so claiming success would repeat the present mistake.

Leaving does not recall a request that has already gone out. If the confirmation comes in afterwards, I still let it save the car to the session, because the server has by then changed its default and the two should agree. The setResult and finish calls that follow have no effect on a screen that is already finished. The caller will not have been told through its result in that case, which I accept as the price of a way out.

A dialog that outlives its activity leaks a window, for example when the screen is recreated during the wait. onDestroy therefore closes it, through the same small helper the two reply branches use. The helper sets the field to null, so a reply that arrives later finds nothing to close. Reporting failure by toast fits this as well: a toast does not depend on the activity's window, whereas an alert with a retry button would fail on a destroyed one.

A list reply can land while a selection is pending and bring fresh entries into cars. The pending entry is then no longer in the list, so the identity comparison in the loop matches none of them and every mark is cleared. That only happens on the success path, just before the screen closes, and the session is filled from the pending entry itself, so the saved car is still the right one. On the failure path the marks are not touched at all.

For callers, the class and its RESULT_OK keep their meaning; what changes is the timing, and that a failed choice no longer reports success. The helper that opens this screen with code 5 probably waits for that result, and it should now find the session already in step with the server whenever the result is OK. One consequence is deliberate: without a connection a tap no longer switches the car locally, since there is no confirmation to act on.

I assume that a refusal by the server reaches onRequestFailed, with onRequestFinish reserved for accepted requests. The existing split between the two callbacks suggests this, but it should be checked for the default-car request in particular. If a refusal could arrive as a finished reply with an error inside, the success branch would need to look into the result before applying the car.

A test should hold the reply back and check that after a tap neither the session nor the marks have changed and the screen is still open. It should then deliver a success and expect the tapped car in the session and RESULT_OK, and in a second case deliver a failure and expect the old session, the old marks, the message, and a list that accepts another tap. Two quick taps should produce one request, for the first car. Pressing back and then delivering a success should still update the session.

@@ -1,17 +1,21 @@
 /*
- * Loads the user's cars from the server and lists them. Tapping one marks only that car as
- * selected, saves it in AppSession as the current car, sends a request that makes it the default,
- * and closes with RESULT_OK without waiting for the reply. The add button runs the brand, series
- * and model chain; when that reports OK, the list is reloaded. Only the list request's replies and
- * failures are handled.
+ * Loads the user's cars from the server and lists them. Tapping one sends a request that makes it
+ * the default and waits for the reply behind a progress dialog. Only when the server confirms is
+ * that car marked as selected, saved in AppSession as the current car, and the screen closed with
+ * RESULT_OK. A failure shows its message and leaves the marks and the current car as they were.
+ * The add button runs the brand, series and model chain; when that reports OK, the list is
+ * reloaded.
  */
 package cn.renberel.app.modules.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renberel.supplier.dataservice.mapi.TunnelListener;
 import com.renberel.supplier.dataservice.mapi.TunnelRequest;
@@ -54,7 +58,19 @@
      * passes the identity checks.
      */
     private TunnelRequest listRequest;
+    /**
+     * Asks the server to make pendingCar the default; null again once it has failed.
+     */
     private TunnelRequest selectRequest;
+    /**
+     * The tapped car whose request is still open. While it is set, further taps are ignored; only
+     * a failure clears it, since a success closes the screen.
+     */
+    private AutoCarEntity pendingCar;
+    /**
+     * Covers the screen while selectRequest is open.
+     */
+    private ProgressDialog selectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,55 @@
         mapiService().exec(listRequest, this);
     }
 
+    /**
+     * Only asks the server; the choice takes effect in useConfirmedCar.
+     */
     private void selectCar(AutoCarEntity car) {
+        // A second tap can slip in before the dialog takes over the touches; the first one stands.
+        if (pendingCar != null) {
+            return;
+        }
+        pendingCar = car;
+        showSelectDialog();
+        selectRequest = RequestBuilder.build(this, "/usercenter/auto/setdefaultauto_1_0.ashx",
+                "id", String.valueOf(car.getId()));
+        mapiService().exec(selectRequest, this);
+    }
+
+    private void showSelectDialog() {
+        selectDialog = new ProgressDialog(this);
+        selectDialog.setMessage("正在设置当前车辆...");
+        // A stray touch must not leave the screen; the back key may.
+        selectDialog.setCanceledOnTouchOutside(false);
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closes without RESULT_OK, as the outcome is not known yet. A confirmation that
+                // arrives later still saves the car.
+                finish();
+            }
+        });
+        selectDialog.show();
+    }
+
+    private void dismissSelectDialog() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSelectDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the car the current one in the app, after the server has accepted it as the default.
+     */
+    private void useConfirmedCar(AutoCarEntity car) {
         // The identity comparison selects exactly the tapped entry and clears every other.
         for (AutoCarEntity each : cars) {
             each.setSelected(each == car);
@@ -112,11 +176,8 @@
         // The brand, model and sub names are joined with single spaces.
         auto.setDisplayName(car.getAutoBrandName() + " " + car.getAutoModelName() + " " + car.getAutoModelSubName());
         AppSession.getInstance().saveAutoModel(this, auto);
-        selectRequest = RequestBuilder.build(this, "/usercenter/auto/setdefaultauto_1_0.ashx",
-                "id", String.valueOf(car.getId()));
-        // This reply is not handled: onRequestFinish returns early for anything but listRequest,
-        // and onRequestFailed ignores it too.
-        mapiService().exec(selectRequest, this);
+        // If the user has already left with the back key, these two have no effect, but the
+        // session above still agrees with the server.
         setResult(RESULT_OK);
         finish();
     }
@@ -146,6 +207,11 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
+        if (request == selectRequest) {
+            dismissSelectDialog();
+            useConfirmedCar(pendingCar);
+            return;
+        }
         if (request != listRequest) {
             return;
         }
@@ -165,6 +231,15 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
+        if (request == selectRequest) {
+            // Nothing was marked or saved at the tap, so there is nothing to undo; clearing the
+            // pending car lets the list take taps again.
+            dismissSelectDialog();
+            selectRequest = null;
+            pendingCar = null;
+            Toast.makeText(this, result.getMessage().getContent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (request == listRequest) {
             // Shown again because a successful load hid it. The retry calls loadCars, which builds
             // a fresh request.
